An interchange row carries the direction of the train the rider leaves, but that value can only arrive through a cursor and callers cannot read it back or set it, although the leaving line and platform allow both. Two rows that differ only in leaving direction therefore look the same to a caller, who may show the wrong car and door. Make the leaving direction readable and settable like its neighbours, and let a caller ask a row whether it covers a given interchange by leaving and entering line and direction, with any of the four left open. Existing results must stay as they are.

The row holds both sides of an interchange as text. For the leaving side, the line can be read through getFromLine and the platform through getFromPlatform, and each has a setter. The leaving direction is the odd one out: getFromLine follows straight after getFleet in the getters, setFromLine straight after setFacility in the setters, and nothing for the direction stands between them. The comment on setDataFromCursor even states that FromDirection is set only there.

That matters because the direction decides which advice is right. Take two rows, both leaving line "Red" and entering line "Blue", one with leaving direction "Up" and the other with "Down". Today getFromLine gives "Red" for both, and no getter tells them apart on the leaving side. A caller that picks between them by what it can read may take the wrong one, and with it the wrong car and door. After the change getFromDirection gives "Up" for the first and "Down" for the second.

A getter and a setter alone would close the gap, but they would leave each caller to write the same four comparisons and to decide for itself what a missing choice means. ExitStrategyDatabase handles these rows as a list, so picking rows out of a list is a natural use. I therefore also want the row itself to answer the question, in isTransferBetween, which takes the leaving line and direction and then the entering line and direction. The row owns those four values, so the comparison belongs here.

The other route the code suggests is to report the direction through the BSResult getters. I leave that alone. A new method on that interface would force every other implementer to supply one, and a transfer has two directions, so a single unqualified getter would raise the question of which side it means. A name that says From keeps it plain, in the same way as getFromLine. The price is that code holding only a BSResult still cannot see the direction, which seems acceptable for a value that belongs to transfers.

For the comparison, a null argument means the caller does not care about that part, and any other argument must equal the stored text exactly. With the "Up" row above, asking for "Red", "Up", "Blue" and null is true, because the last part is open; asking for "Red", "Down", "Blue" and null is false, because "Down" does not equal "Up". Four nulls match every row, which follows from the rule and suits a filter with nothing chosen yet.

The stored side can be null too, since a cursor may return null for a column. I call equals on the wanted text, never on the stored one, so a null column gives false and no exception when a direction is asked for, and still matches when that part is open. I do not trim or ignore case: I cannot tell from here how the directions are spelled, and a loose match could join two values that the data keeps apart. An empty string is likewise a real value, not a synonym for open. Whether callers hold directions in the same spelling as the table still has to be checked.

The question covers the route only. A row that is inactive, or outside its day or time window, still answers true if its lines and directions fit, and I say so in the comment so that nobody takes it for a validity check. The comment on setDataFromCursor also needs mending, because its claim that the direction is set only there becomes false. Its warning about column order remains valid: FromDirection is the ninth name in that list, so position 8, and a reordered query would still misplace it silently.

A test should set a leaving direction on an empty row and read the same text back, then load a row from a cursor and check that position 8 comes out of the new getter. For the match it should pin one mismatch for each of the four parts, an open part, and a null stored direction against both a real and an open wish. Nothing existing changes its result, and the class name, which ExitStrategyRepository reads through BSTransferDAO.class.getName(), stays the same.

@@ -106,6 +106,14 @@
         return getExitFromFleet();
     }
 
+    /**
+     * The direction of the train being left. BSResult has no getter for it, so it is reachable
+     * only through this one.
+     */
+    public String getFromDirection() {
+        return FromDirection;
+    }
+
     public String getFromLine() {
         return FromLine;
     }
@@ -147,6 +155,26 @@
         return ToPlatform;
     }
 
+    /**
+     * Tells whether this row describes the wanted interchange, from one line and direction to
+     * another. A null argument leaves that part open; any other must equal the stored text
+     * exactly. Active, Day and the time window are not looked at.
+     */
+    public boolean isTransferBetween(String fromLine, String fromDirection,
+                                     String toLine, String toDirection) {
+        return matches(fromLine, FromLine)
+                && matches(fromDirection, FromDirection)
+                && matches(toLine, ToLine)
+                && matches(toDirection, ToDirection);
+    }
+
+    /**
+     * A column that is null in the row equals no wanted text, so it matches only when left open.
+     */
+    private static boolean matches(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
+    }
+
     public void setActive(String active) {
         Active = active;
     }
@@ -185,6 +213,13 @@
 
     public void setFacility(String facility) {
         Facility = facility;
+    }
+
+    /**
+     * Sets the direction of the train being left, for rows that are not filled from a cursor.
+     */
+    public void setFromDirection(String fromDirection) {
+        FromDirection = fromDirection;
     }
 
     public void setFromLine(String fromLine) {
@@ -234,8 +269,9 @@
      * Columns are read by position in this order: StationID, Station, ToLine, ToDirection,
      * ToPlatform, EnterToCar, EnterToDoor, FromLine, FromDirection, FromPlatform, ExitFromFleet,
      * ExitFromCar, ExitFromDoor, Facility, Active, Day, StartTime, EndTime, EscalatorNo. Active is
-     * column 14 and Day column 15, unlike their declaration order above, and FromDirection is set
-     * only here, so a query in another order would misplace values without any error.
+     * column 14 and Day column 15, unlike their declaration order above. A query in another order
+     * would misplace values without any error, and isTransferBetween would then compare the wrong
+     * columns.
      */
     public void setDataFromCursor(Cursor cursor) {
         StationID = cursor.getString(0);
